An IntegerFilter cannot express any criterion today. All nine criteria are private, start out absent and can never be replaced, so every filter writes no keys at all. Anything that holds one, such as the duration and count filters on an activity update, can only send an empty filter.

Callers need a way to give each criterion (ne, eq, le, lt, ge, gt, contains, notContains and between) a value, and to clear it again, preferably in a chainable style. Key names, key order and the rule that only present criteria are written must stay exactly as they are.

Each of the nine fields is a private `d.a.a.f.b_2` set to `d.a.a.f.b_2.a()` at declaration. The class has no constructor and no method that assigns them. The only behaviour is `a()`, which returns a `c_2` whose `a(writer)` checks each field's `b` flag and writes the matching key. The comments in the file say that `b_2.a()` gives a value whose `b` flag is false. So every IntegerFilter that can exist today writes nothing. The class holds a filter but cannot be filled.

This matters because other input types embed it. The activity update input holds `b_2<IntegerFilter>` for both `duration` and `count`, so anyone building those filters ends up with an empty object. The fix belongs in the class's own job: let a caller say which criteria apply and with what values.

I have two shapes to choose from. One is a constructor that takes all nine `b_2` values. That forces every caller to spell out nine arguments, most of them `b_2.a()`, in an order that is easy to mix up between the `le`/`lt` and `ge`/`gt` pairs. It would also need a no-argument constructor kept beside it for code that may rely on the implicit one. The other shape is one method per criterion that replaces that field and returns `this`. That keeps the implicit no-argument constructor and the field defaults untouched, and reads well at call sites. I take the second. Each method is named after its field, except the list one, which I name `between` after the key it writes rather than `betweenValues`. Java allows a method to share a field's name, and none of these names collides with `a()`.

The methods take a `d.a.a.f.b_2` rather than a bare `Integer`. The writer draws a real distinction between "absent" (`b` false, nothing written) and "present with null" (`b` true, `null` written under the key), as the comment in `a(writer)` spells out. A bare value could not express the second case. The file itself only builds absent `b_2` values through `b_2.a()`. Present ones are probably made by a factory on `b_2` that callers already use elsewhere. Taking the wrapper lets them pass whatever they already build. Passing `b_2.a()` clears a criterion again, and each method's short doc comment says so.

The methods only assign, so a `null` argument would make the later `.b` read fail inside `a(writer)`. I leave that unchecked and state in each doc comment that the argument must not be null. That matches how the fields are used now and keeps the change to the one purpose.

The `a()` comment already says the returned `c_2` reads the fields when `a(writer)` runs, not when it is created. With the new methods that becomes observable. A `c_2` obtained before a call to `equal(...)` writes the new value if it is written afterwards. That is consistent with the comment, which stays true as written. The `between` callback also rereads `betweenValues.a` at the time it runs, so the list that is iterated is the one held at that point.

The header comment says each criterion is held "in a b_2 from b_2.a()". That stops being true once the fields can be replaced, so I reword it to say they start as `b_2.a()` and can be replaced one by one. The key order, the `b`-only rule and the sentence about nothing being written for absent criteria stay as they are.

For an example, take a filter where `equal` is given a `b_2` with `b` true and `a` 5. Take `between` given a `b_2` with `b` true and `a` the list [3, 7], and leave the rest alone. Today no such filter can be built, and any instance writes zero keys. After the change, `a(writer)` writes "eq" with 5, then "between" with a callback that writes 3 and then 7, and nothing else. If `lessThan` is then set to a `b_2` with `b` true and `a` null, the output gains "lt" with null between "eq" and "between", because the fixed order puts lt after le and before ge. If `equal` is later reset with `b_2.a()`, "eq" disappears again.

A test should pin down several things. A fresh IntegerFilter still writes nothing. Each method returns the same instance. Setting criteria in any order still produces keys in the order ne, eq, le, lt, ge, gt, contains, notContains, between. A present criterion with a null value writes null under its key. Resetting with `b_2.a()` removes the key. A `c_2` taken before a setter call reflects the later value when it is written.

@@ -1,5 +1,6 @@
 /*
- * Holds nine integer criteria, each in a b_2 from b_2.a(), and turns them into a c_2 whose
+ * Holds nine integer criteria, each in a b_2 that starts as b_2.a() and can be replaced through
+ * the method named after its criterion, and turns them into a c_2 whose
  * a(writer) call writes one keyed entry for each criterion whose b flag is true. Keys are written
  * in a fixed order, ne, eq, le, lt, ge, gt, contains, notContains, then between, and any criterion
  * with b false writes nothing.
@@ -14,22 +15,76 @@
   
   private d.a.a.f.b_2<Integer> equal = d.a.a.f.b_2.a();
   
+  /** Sets the criterion written under "ne"; b_2.a() leaves it out again. Must not be null. */
+  public IntegerFilter notEqual(d.a.a.f.b_2<Integer> notEqual) {
+    this.notEqual = notEqual;
+    return this;
+  }
+  
+  /** Sets the criterion written under "eq"; b_2.a() leaves it out again. Must not be null. */
+  public IntegerFilter equal(d.a.a.f.b_2<Integer> equal) {
+    this.equal = equal;
+    return this;
+  }
+  
   private d.a.a.f.b_2<Integer> lessOrEqual = d.a.a.f.b_2.a();
   
   private d.a.a.f.b_2<Integer> lessThan = d.a.a.f.b_2.a();
+  
+  /** Sets the criterion written under "le"; b_2.a() leaves it out again. Must not be null. */
+  public IntegerFilter lessOrEqual(d.a.a.f.b_2<Integer> lessOrEqual) {
+    this.lessOrEqual = lessOrEqual;
+    return this;
+  }
+  
+  /** Sets the criterion written under "lt"; b_2.a() leaves it out again. Must not be null. */
+  public IntegerFilter lessThan(d.a.a.f.b_2<Integer> lessThan) {
+    this.lessThan = lessThan;
+    return this;
+  }
   
   private d.a.a.f.b_2<Integer> greaterOrEqual = d.a.a.f.b_2.a();
   
   private d.a.a.f.b_2<Integer> greaterThan = d.a.a.f.b_2.a();
   
+  /** Sets the criterion written under "ge"; b_2.a() leaves it out again. Must not be null. */
+  public IntegerFilter greaterOrEqual(d.a.a.f.b_2<Integer> greaterOrEqual) {
+    this.greaterOrEqual = greaterOrEqual;
+    return this;
+  }
+  
+  /** Sets the criterion written under "gt"; b_2.a() leaves it out again. Must not be null. */
+  public IntegerFilter greaterThan(d.a.a.f.b_2<Integer> greaterThan) {
+    this.greaterThan = greaterThan;
+    return this;
+  }
+  
   private d.a.a.f.b_2<Integer> contains = d.a.a.f.b_2.a();
   
   private d.a.a.f.b_2<Integer> notContains = d.a.a.f.b_2.a();
+  
+  /** Sets the criterion written under "contains"; b_2.a() leaves it out again. Must not be null. */
+  public IntegerFilter contains(d.a.a.f.b_2<Integer> contains) {
+    this.contains = contains;
+    return this;
+  }
+  
+  /** Sets the criterion written under "notContains"; b_2.a() leaves it out again. Must not be null. */
+  public IntegerFilter notContains(d.a.a.f.b_2<Integer> notContains) {
+    this.notContains = notContains;
+    return this;
+  }
   
   /**
    * Holds the values for the "between" key; they are written in list order.
    */
   private d.a.a.f.b_2<List<Integer>> betweenValues = d.a.a.f.b_2.a();
+  
+  /** Sets the values written under "between"; b_2.a() leaves it out again. Must not be null. */
+  public IntegerFilter between(d.a.a.f.b_2<List<Integer>> betweenValues) {
+    this.betweenValues = betweenValues;
+    return this;
+  }
   
   @Override
   public d.a.a.f.c_2 a() {
